When the travelogue screen is opened with any extra at all, every count and label in the sheet is read from the extras, even if they carry no counts. Opening it with only a profile token therefore leaves miles, continents, countries, cities and places blank, although cached dashboard figures exist. For the signed-in user's own profile, any count missing from the extras should show the cached count and label instead. Counts that the extras do carry must still win. Another person's profile must never show the cached figures, and launches without extras should look as they do today.

The choice between cached figures and launch extras is made in loadDashboardDataV1 by one test, countBundle == null, repeated for all five metrics. If the bundle is null, the count and label come from the cached DashboardResponse. If it is not null, they come from the bundle, whether or not it holds anything for that metric. The comment on countBundle says the bundle is non-null whenever any extra was passed, including mProfileUserTokenKey alone. So the test asks whether there were extras, when the useful question is whether there was a count among them.

The result is a sheet with empty rows. getString returns null for an absent key, and a TextView given null shows empty text. Nothing fails and nothing is logged; the user just sees a travelogue with no numbers, while the cached entry for the same metric is already in hand and is ignored.

Take a launch whose only extra is mProfileUserTokenKey set to "u1", where "u1" is also the session's token, and a cached miles entry with count "120" and text "Miles". Under the present lines dashboardResponseMiles is not null and countBundle is not null, so milesCount becomes countBundle.getString("MilesCount"), which is null, and both labels get null from "lblMilesCount". All three views end up blank. Under the new rule the extras carry no "MilesCount" and the token is the user's own, so the count view shows "120" and both labels show "Miles".

Now let the extras also hold "MilesCount" as "45" and "lblMilesCount" as "Miles", with the cache still at "120". The present lines show "45", and the new ones must show "45" too. A caller that passes counts probably has fresher numbers than the cache, and that contract has to hold. The fallback applies only where the extras are silent.

The simplest fix would be to fall back whenever the count is missing, but that goes wrong for other people's profiles. The dashboard record is probably the signed-in user's own, since the screen holds one cached dashboard map and nothing about the entries names a profile. If the token is "u2" and the session's is "u1", filling the gap from the cache would show the user's own "120" miles on somebody else's travelogue. A blank is a poor display, but a wrong number under another name is worse. So the fallback requires the token to be empty or equal to the session's ExApiKeys.User_TokenKey value, and the "u2" launch stays blank exactly as it is now.

I treat an empty token as the signed-in user. Elsewhere the screen probably does the same when it opens a summary, so the sheet would agree with it. I write the comparison with mProfileUserTokenKey on the left, after the emptiness check, so a session without a stored token simply does not match.

Another option is to change what countBundle holds, for example to leave it null when only the token was passed. That would fix the most obvious launch, but not one that carries three counts out of five, and it would need a list of which extras count as counts. Deciding per metric at the point of display covers both cases without that list.

The decision turns on the count key and not on the label key. The two belong together: mixing a cached count with a label from the extras, or the reverse, could pair a singular label with a plural number. If the extras hold a count but no label, the label stays blank, as now. I read the count with getString and compare it with null, not with containsKey, so an extra stored under that key with a non-string type, which getString also returns as null, falls back as well and does not leave a blank.

The five blocks have the same shape, differing only in keys, views and the source of the cached label. Putting a token check and a key check into each would spread a rule that is easy to get subtly wrong across five copies. I prefer to state it once in a private showMetric method, with each metric reduced to one call. The keys stay written out at the calls, "MilesCount" next to "lblMilesCount", so a search for an extra name still finds where it is used.

One difference between the blocks must survive: places take their label from getCategory, while the others take it from getText. A boolean argument carries that. Passing the finished label in would force each call to guard against a null entry before asking it for text, which brings back the branching I want to remove. The comment above the place lookup remains true.

The remaining combinations must keep their behaviour. With no bundle and a cached entry, the entry's values are shown. With a bundle and no entry, the bundle's values are shown, blank where absent, because there is nothing to fall back to. With neither, the present code runs into a NullPointerException on the bundle and swallows it, leaving the views as inflated; the new method returns early in that case and gets the same outcome without relying on an exception. Dropping those try blocks should be safe, because the branch with a cached entry already uses the same views without protection.

The order inside loadDashboardDataV1 matters too. Each response is added to mDashboardModelList after its block, null or not, so the list keeps its five positions. I leave those add calls where they are and still hold each response in its own local. One thing to check is the tap handling, which probably looks at the displayed count: a metric that used to be blank and now shows a cached "0" may then stop opening a summary, which would be sensible for an empty metric.

Three comments would become false and need mending. The file header says the counts come from the extras whenever any were passed, the note on countBundle says a non-null bundle replaces the cached response, and the comment before the miles lookup spells out the old rule in full. The first two should describe the per-count choice, and the third can point to showMetric, where the rule now lives.

A test should pin down the choice for a single metric and then repeat it for places because of the category label. The cases worth having are: no extras; own token only; own token with a count present; own token with some counts present and others missing, so that one sheet mixes both sources; another user's token without counts, which must stay blank; and no extras with no cached entry, which must leave the inflated text alone. The mixed case and the foreign token are the two most likely to break if someone later simplifies the condition.

@@ -3,8 +3,8 @@
  * and places. onCreate hands the profile token to the map fragment, sets up the sheet, then reads
  * the cached dashboard record on a background thread. When the record has data it is parsed into
  * dashboardResponseMap, and loadDashboardDataV1 fills the sheet row on the UI thread. Each count
- * comes from that map unless the launching intent carried any extras, in which case the count and
- * label come from the extras instead. Sheet state and slide callbacks keep the header, the
+ * comes from that map unless the launching intent carries that count or names another user's
+ * profile, in which case count and label come from the extras. Sheet state and slide callbacks keep the header, the
  * constraint view and the fragment's map padding in step, and tapping a count opens
  * DashboardProfileSummeryActivity for it.
  */
@@ -79,8 +79,8 @@
     Activity mContext;
     /**
      * Holds all of the launching intent's extras, so it is non-null whenever any extra was passed,
-     * including mProfileUserTokenKey alone; a non-null bundle makes loadDashboardDataV1 take
-     * counts and labels from it instead of the cached response.
+     * including mProfileUserTokenKey alone; showMetric decides for each count whether it or the
+     * cached response is shown.
      */
     private Bundle countBundle;
     boolean isClickedSpreadButtonAndCheckPermission = false;
@@ -479,6 +479,34 @@
         }
     }
 
+    /**
+     * Fills one metric. Extras that carry countKey win; when they do not, the cached entry is shown,
+     * but only on the signed-in user's own profile, because the cache holds that user's figures.
+     */
+    private void showMetric(DashboardResponse cached, boolean labelFromCategory, String countKey, String labelKey,
+                            TextViewBoldFont textCount, TextViewFont lblCount, TextViewMediumFont lblBs) {
+        // An empty token stands for the signed-in user.
+        boolean ownProfile = TextUtils.isEmpty(mProfileUserTokenKey)
+                || mProfileUserTokenKey.equals(ExSession.getInstance(mContext).getString(ExApiKeys.User_TokenKey));
+        boolean useCached = countBundle == null || (ownProfile && countBundle.getString(countKey) == null);
+
+        String count;
+        CharSequence label;
+        if (cached != null && useCached) {
+            count = cached.getCount();
+            label = labelFromCategory ? cached.getCategory() : cached.getText();
+        } else if (countBundle != null) {
+            count = countBundle.getString(countKey);
+            label = countBundle.getString(labelKey);
+        } else {
+            // Neither source exists, so the views stay as inflated.
+            return;
+        }
+        textCount.setText(count);
+        lblCount.setText(label);
+        lblBs.setText(label);
+    }
+
     private void loadDashboardDataV1(Map<String, DashboardResponse> dashboardResponses) {
         // Each call inflates a new row and appends it to this container; nothing here removes
         // earlier rows.
@@ -552,35 +580,10 @@
 
         linTravelogueList.addView(travelogueMenuChildView);
 
-        // Each metric follows the same rule: with an entry and no extras, count and label come
-        // from the entry; with extras, they come from the bundle even if an entry exists; a
-        // missing bundle key gives null, which a TextView shows as empty text.
+        // Each metric follows the same rule, described at showMetric.
         DashboardResponse dashboardResponseMiles = dashboardResponses.get(ExPublicEnumVar.dashboardMetadata.miles.toString());
 
-        if (dashboardResponseMiles != null) {
-            String milesCount;
-            if (countBundle == null) {
-                milesCount = dashboardResponseMiles.getCount();
-                lblMilesCount.setText(dashboardResponseMiles.getText());
-                lblMilesBs.setText(dashboardResponseMiles.getText());
-            } else {
-                milesCount = countBundle.getString("MilesCount");
-                lblMilesCount.setText(countBundle.getString("lblMilesCount"));
-                lblMilesBs.setText(countBundle.getString("lblMilesCount"));
-            }
-            textMilesCount.setText(milesCount);
-        } else {
-            // No cached entry and a null bundle throw NullPointerException here; it is caught, and
-            // count and labels stay as inflated.
-            try {
-                textMilesCount.setText(countBundle.getString("MilesCount"));
-                lblMilesCount.setText(countBundle.getString("lblMilesCount"));
-                lblMilesBs.setText(countBundle.getString("lblMilesCount"));
-            } catch (Exception e) {
-
-            }
-
-        }
+        showMetric(dashboardResponseMiles, false, "MilesCount", "lblMilesCount", textMilesCount, lblMilesCount, lblMilesBs);
 
         // Added even when null, so the list always holds five items and each index keeps its
         // metric.
@@ -588,106 +591,26 @@
 
         DashboardResponse dashboardResponseContinent = dashboardResponses.get(ExPublicEnumVar.dashboardMetadata.continent.toString());
 
-        if (dashboardResponseContinent != null) {
-            String continentCount;
-            if (countBundle == null) {
-                continentCount = dashboardResponseContinent.getCount();
-                lblContinentCount.setText(dashboardResponseContinent.getText());
-                lblContinentBs.setText(dashboardResponseContinent.getText());
-            } else {
-                continentCount = countBundle.getString("ContinentsCount");
-                lblContinentCount.setText(countBundle.getString("lblContinentsCount"));
-                lblContinentBs.setText(countBundle.getString("lblContinentsCount"));
-            }
-            textContinentCount.setText(continentCount);
-        } else {
-            try {
-                textContinentCount.setText(countBundle.getString("ContinentsCount"));
-                lblContinentCount.setText(countBundle.getString("lblContinentsCount"));
-                lblContinentBs.setText(countBundle.getString("lblContinentsCount"));
-            } catch (Exception e) {
-
-            }
-        }
+        showMetric(dashboardResponseContinent, false, "ContinentsCount", "lblContinentsCount", textContinentCount, lblContinentCount, lblContinentBs);
 
         mDashboardModelList.add(dashboardResponseContinent);
 
         DashboardResponse dashboardResponseCountry = dashboardResponses.get(ExPublicEnumVar.dashboardMetadata.country.toString());
 
-        if (dashboardResponseCountry != null) {
-            String countryCount;
-            if (countBundle == null) {
-                countryCount = dashboardResponseCountry.getCount();
-                lblCountryCount.setText(dashboardResponseCountry.getText());
-                lblCountryBs.setText(dashboardResponseCountry.getText());
-            } else {
-                countryCount = countBundle.getString("CountriesCount");
-                lblCountryCount.setText(countBundle.getString("lblCountriesCount"));
-                lblCountryBs.setText(countBundle.getString("lblCountriesCount"));
-            }
-            textCountryCount.setText(countryCount);
-        } else {
-            try {
-                textCountryCount.setText(countBundle.getString("CountriesCount"));
-                lblCountryCount.setText(countBundle.getString("lblCountriesCount"));
-                lblCountryBs.setText(countBundle.getString("lblCountriesCount"));
-            } catch (Exception e) {
-
-            }
-        }
+        showMetric(dashboardResponseCountry, false, "CountriesCount", "lblCountriesCount", textCountryCount, lblCountryCount, lblCountryBs);
 
         mDashboardModelList.add(dashboardResponseCountry);
 
         DashboardResponse dashboardResponseCity = dashboardResponses.get(ExPublicEnumVar.dashboardMetadata.city.toString());
 
-        if (dashboardResponseCity != null) {
-            String cityCount;
-            if (countBundle == null) {
-                cityCount = dashboardResponseCity.getCount();
-                lblCityCount.setText(dashboardResponseCity.getText());
-                lblCityBs.setText(dashboardResponseCity.getText());
-            } else {
-                cityCount = countBundle.getString("CitiesCount");
-                lblCityCount.setText(countBundle.getString("lblCitiesCount"));
-                lblCityBs.setText(countBundle.getString("lblCitiesCount"));
-            }
-            textCityCount.setText(cityCount);
-        } else {
-            try {
-                textCityCount.setText(countBundle.getString("CitiesCount"));
-                lblCityCount.setText(countBundle.getString("lblCitiesCount"));
-                lblCityBs.setText(countBundle.getString("lblCitiesCount"));
-            } catch (Exception e) {
-
-            }
-        }
+        showMetric(dashboardResponseCity, false, "CitiesCount", "lblCitiesCount", textCityCount, lblCityCount, lblCityBs);
 
         mDashboardModelList.add(dashboardResponseCity);
 
         // Places are labelled with the entry's category, while the other metrics use its text.
         DashboardResponse dashboardResponsePlace = dashboardResponses.get(ExPublicEnumVar.dashboardMetadata.place.toString());
 
-        if (dashboardResponsePlace != null) {
-            String placeCount;
-            if (countBundle == null) {
-                placeCount = dashboardResponsePlace.getCount();
-                lblExplurgeInCount.setText(dashboardResponsePlace.getCategory());
-                lblExplurgeInBs.setText(dashboardResponsePlace.getCategory());
-            } else {
-                placeCount = countBundle.getString("ExplurgeInsCount");
-                lblExplurgeInCount.setText(countBundle.getString("lblExplurgeInsCount"));
-                lblExplurgeInBs.setText(countBundle.getString("lblExplurgeInsCount"));
-            }
-            textExplurgeInCount.setText(placeCount);
-        } else {
-            try {
-                textExplurgeInCount.setText(countBundle.getString("ExplurgeInsCount"));
-                lblExplurgeInCount.setText(countBundle.getString("lblExplurgeInsCount"));
-                lblExplurgeInBs.setText(countBundle.getString("lblExplurgeInsCount"));
-            } catch (Exception e) {
-
-            }
-        }
+        showMetric(dashboardResponsePlace, true, "ExplurgeInsCount", "lblExplurgeInsCount", textExplurgeInCount, lblExplurgeInCount, lblExplurgeInBs);
 
         mDashboardModelList.add(dashboardResponsePlace);
 
